On the confirm step of the five-field application form, a field containing only spaces counts as filled, so a blank-looking application can be submitted. And when something really is missing, the toast doesn't say which field. Whitespace-only input should be treated as empty, and the cursor should move to the first field that still needs filling, so the user can fix it straight away.

Today the confirm branch reads all five `EditText` values into `text1` to `text5` and tests each with `TextUtils.isEmpty`. That only rejects null or zero-length strings, which the comment above the check already admits. A field holding `"   "` passes, and the success dialog appears for an application that is effectively blank. When a field is zero-length, the user gets the generic toast "请将资料填写完整" and has to scan all five boxes to find the gap. With five fields on one form, that guessing is the main friction.

I want one small helper that walks the five fields in order and returns the first one whose trimmed text is empty, or null when all are filled. The click handler then checks that single result. If it is non-null, it shows the same toast as today and calls `requestFocus()` on that field. If it is null, it opens the existing dialog unchanged. Returning the field itself, not a boolean, lets one pass answer both "is the form complete" and "where should the cursor go". The local `text1` to `text5` strings existed only to feed the check, so they become unnecessary. The dialog's OK handler uses the fields directly and does not depend on them. I considered adding another `TextUtils.isEmpty(text.trim())` term to each of the five `||` clauses. That keeps the long condition and still doesn't tell me which field failed, so looping over an array of the fields is cleaner.

Some cases need care. The order of the array decides which field gets focus, so it must be `et_text_1` through `et_text_5`, matching the declaration and presumably the layout's top-to-bottom order. Trimming is used only for the emptiness test. The text the user typed is not rewritten, and submission and clearing behave as before. `getText()` on an `EditText` does not return null in practice, so `toString().trim()` is safe. `requestFocus()` moves the cursor but may not raise the soft keyboard. That is acceptable, because the user can tap the highlighted field. The toast wording stays exactly as it is. The comment about whitespace passing the check becomes false, so it has to be replaced with one describing the new rule.

Two examples. First, fields 1, 2, 4 and 5 are filled and field 3 holds three spaces. Today every `isEmpty` is false, so the dialog "您的申请通知已提交，请等待工作人员审核" appears. With the helper, field 3 trims to an empty string and is returned, so the toast shows and focus lands on `et_text_3`. Second, all five fields are zero-length. Today the toast shows and focus stays wherever it was. After the change, the toast shows and focus moves to `et_text_1`, the first match.

A test should fill the form with one whitespace-only field and assert that the dialog does not open and that field has focus. It should also cover a fully valid form, which still opens the dialog and clears all five fields when OK is pressed.

@@ -24,6 +24,20 @@
      */
     private EditText et_text_1,et_text_2,et_text_3,et_text_4,et_text_5;
 
+    /**
+     * Returns the first of the five fields, in order, whose text is empty once surrounding
+     * whitespace is trimmed, or null when every field has content.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {et_text_1, et_text_2, et_text_3, et_text_4, et_text_5};
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void reShow() {
 
@@ -48,15 +62,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_confirm:
-                String text1 = et_text_1.getText().toString();
-                String text2 = et_text_2.getText().toString();
-                String text3 = et_text_3.getText().toString();
-                String text4 = et_text_4.getText().toString();
-                String text5 = et_text_5.getText().toString();
-                // TextUtils.isEmpty is true only for null or zero length, so a field holding just
-                // spaces passes this check.
-                if (TextUtils.isEmpty(text1)||TextUtils.isEmpty(text2)||TextUtils.isEmpty(text3)||TextUtils.isEmpty(text4)||TextUtils.isEmpty(text5)){
+                // A field holding only spaces counts as empty. The first empty field gets focus
+                // so the user can see which one still needs to be filled in.
+                EditText emptyField = findFirstEmptyField();
+                if (emptyField != null){
                       showToast("请将资料填写完整");
+                      emptyField.requestFocus();
                 }else {
                     new MyDialog(getActivity()).builder()
                             .setIcon(getActivity().getDrawable(R.mipmap.ic_app_yh))
